When the lock-state reply carries no state, or a null one, the settings screen is told the Mac is not locked, although the server said nothing about it. Leave the lock views as they are in that case, but still store the PIN.

The fetch branch reads the state with `locked.optString("state", "")`, so a `data` object that has no `state` yields an empty string. That string goes through the comparison with "Mac locked", `requiresLock` becomes false, and the result is posted to the UI thread like any real answer. A missing value therefore becomes a definite "not locked". `Settings` starts this runnable on its own thread with `switchMacLock` and `txtMacStatus`, so a locked Mac would probably show as unlocked there until a later complete reply.

Take `{"pin":"1234"}` as the data object. Today `state` is "", `requiresLock` is false and `Callback3` is posted with false. With the check in place, the PIN goes through `normalizePin` and `applyPin` as before, and the action then returns without posting anything. `{"pin":"1234","state":null}` ends the same way: whatever text `optString` gives for a JSON null, it is not "Mac locked", so today it also posts false. A reply with `" MAC LOCKED "` still posts true.

I use `isNull` because it is true both for an absent key and for an explicit null. Testing `state` for emptiness would miss the null case, and it would also change what an explicit empty string means. The existing comment says that an empty state never locks, so `""` keeps posting false. Returning early matches how a missing `data` object already ends, but here the PIN has to be applied first, since the reply may still hold a valid one. That is why `applyPin` moves ahead of the state handling. The "0000" fallback for the PIN is a separate matter and stays.

The header comment promises a UI update for every fetch, so it needs the new condition. A test should pin down four replies: state absent, state null, state empty and state "Mac locked". All four store the PIN, but only the last two post an update, with false and true respectively. It still has to be checked that the screen shows something sensible before its first update, because an incomplete first reply now leaves that initial display in place.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, reading four untyped slots whose types depend on that
  * kind. Kinds 0 and 1 pass a load event to the listener of the source's parent, and the callback
  * kind invokes a stored callback. Every other kind fetches a lock state over HTTP, stores the
- * returned PIN and posts a UI update.
+ * returned PIN and, when the reply carries a state, posts a UI update. A reply without one leaves
+ * the views alone.
  */
 package app.tv
 
@@ -91,12 +92,15 @@
                     // Without a data object the action ends quietly: no PIN is stored and the
                     // views are left as they are.
                     locked = JSONObject(response).optJSONObject("data") ?: return
+                    val pinCode = Settings.normalizePin(locked.optString("pin", "0000"))
+                    Settings.applyPin(settings, pinCode)
+                    // An absent or null state says nothing about the Mac, so the PIN is stored but
+                    // the views keep what they show. An empty string still counts as a state.
+                    if (locked.isNull("state")) return
                     val state = locked.optString("state", "")
-                    val pinCode = Settings.normalizePin(locked.optString("pin", "0000"))
                     // Matches only the exact phrase after trimming and ignoring case, so a padded
                     // upper-case form still locks and an empty state never does.
                     val requiresLock = state.trim().equals("Mac locked", ignoreCase = true)
-                    Settings.applyPin(settings, pinCode)
                     settings.runOnUiThread(
                         Callback3(
                             1,
